The only screen-facing total the voucher values expose is the bases sum, and it is built with BigDecimal's toString. It shows "0" before any sum exists, echoes whatever scale the sum happens to carry, and can fall into exponent notation. The retention total and the payment-forms total have no display form at all, so each screen would format them its own way. The three totals should be shown the same way: plain notation with two decimals, like the entered amounts. Voucher types that need another precision should be able to choose it.

Today `getSumaBasesImponiblesInterfaz` returns `String.valueOf(sumaBasesImponibles)`, and the comment above it already warns that BigDecimal's toString can switch to exponent notation for some scales. The field starts at `BigDecimal.ZERO`, so before a subclass calls `sumarBasesImponibles` the screen gets "0" rather than an amount that looks like the other money fields. The entered strings are held to a pattern of up to twelve digits with an optional part of exactly two decimals. The computed total is the only amount that does not follow that shape.

The other two computed totals, `sumaRetenciones` and `totalSumaFormasPago`, are public only as BigDecimal. From what I know of the program, the sale subclass fills them through `sumarRetenciones` and `sumarMontoFormasPago`, and it compares `getSumaRetenciones()` with the IVA amount. Any view that wants to show them has to format them itself, and it would probably copy the `String.valueOf` approach together with its problems.

The cause is that formatting belongs to the model's display getters but lives in a single ad hoc call. I want one private routine that turns a total into display text, used by the existing bases getter and by two new getters for the retention and payment-forms totals. It applies `setScale` with `RoundingMode.HALF_UP` and then `toPlainString`. `toPlainString` never uses exponent notation, and `setScale` gives every total the same number of decimals.

I considered formatting inside `sumarBasesImponibles` and its siblings, that is, storing the totals already rescaled. That would change what `getSumaBasesImponibles` returns. It also reaches `validarMontoIce`, which compares that value with `compareTo`. The comparison ignores scale, but rounding a stored total could change the result of the ICE check at its edge. The stored BigDecimal values must stay exactly as `Util.sumarValores` produces them. Only the string views get rounded.

I also considered `java.text.DecimalFormat`. It depends on the locale for the decimal separator, while the entered amounts and the pattern use a dot. `toPlainString` always uses a dot and needs no formatter object, so it matches the strings users type and the importer reads.

For the "option" part, the file already has a style for points that subclasses can extend: the protected `validacionExtra` hook, which returns the result unchanged by default. I will follow it with a protected `getDecimalesInterfaz` that returns a private constant of two. A voucher type that needs more precision can override it without touching the display getters. I keep the constant private because nothing outside needs it, and the hook is the supported way to change the value. Placing the hook next to `validacionExtra` keeps the overridable points together.

Two examples. With no sums computed, `sumaBasesImponibles` is `BigDecimal.ZERO`. The bases getter returns "0" today and will return "0.00". Suppose a subclass calls `sumarBasesImponibles` with values whose sum comes out with one decimal, such as 150.5. Today that shows "150.5"; afterwards it shows "150.50". A sum that already has two decimals, such as "100.00" plus "50.25", shows "150.25" both before and after. The rounding mode matters only when the sum has more than two decimals, which the entry pattern should make rare. A value such as 10.005 would then show as "10.01".

Edge cases. `Util.sumarValores` probably never returns null, because the getters already hand its result to `compareTo` in callers. A null would still break `setScale`, and this is a display method, so the helper treats a null total as zero. It then shows "0.00" rather than failing. An override that returns zero decimals shows whole amounts. A negative override would round to tens or hundreds, and `toPlainString` still writes the digits out rather than an exponent, so even a strange override does not bring back the notation this work removes. Negative totals keep their sign. The entry pattern forbids negatives, but the sums are not guarded, and rounding half up on the magnitude is what HALF_UP already does.

What changes for callers: `getSumaBasesImponiblesInterfaz` keeps its name and return type, but its text now always carries the configured decimals. Anything that displays it sees "0.00" and "150.50" where it used to see "0" and "150.5". That is the point of the task. Nothing in the file parses that string back, and the ICE check uses the BigDecimal getter, so validation is unaffected. The two new public getters sit next to their BigDecimal counterparts so the pairs read together. The existing comment about toString becomes false and has to be rewritten to describe plain notation and rounding.

The copy and update paths need no change. `crearCopiaEdicion` leaves the three totals at zero in the copy, and the new getters will simply show "0.00" there until the copy's own sums run. `actualizarInformacion` moves only the two entered strings. `importar` assigns the raw strings and never touches the totals. The property change events on the setters concern the entered fields only.

A test should pin down several cases. A fresh object gives "0.00" from all three display getters. A bases sum of "100.00" and "50.5" (unusual, but the setters do not check format) gives "150.50". A sum with three decimals rounds half up. A large total such as "999999999999.99" comes out in plain digits. A subclass that overrides `getDecimalesInterfaz` to return four gives "0.0000" on a fresh object. It should also check that `getSumaBasesImponibles` still returns the unrounded BigDecimal, so that the ICE comparison still rejects 100.01 against bases of 100.00 and accepts 100.00.

The only new import is `java.math.RoundingMode`, next to the existing `java.math.BigDecimal` import. The helper stays private so the format is decided in one place, while the precision can be overridden.

@@ -16,6 +16,7 @@
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -31,6 +32,12 @@
 
     public static final String C_BASE_IVA_CERO = "baseIvaCero";
     public static final String C_MONTO_ICE = "montoIce";
+
+    /**
+     * Default number of decimals shown by the Interfaz getters; it matches the two decimals that
+     * the entered amounts carry.
+     */
+    private static final int DECIMALES_INTERFAZ = 2;
 
     /**
      * The pattern accepts 1 to 12 digits with an optional part of exactly two decimals: "150" and
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Decimals used by the Interfaz getters. Subclasses may override it to show another
+     * precision; the stored totals are never rounded, only their text.
+     */
+    protected int getDecimalesInterfaz() {
+        return DECIMALES_INTERFAZ;
+    }
+
+    /**
      * Each call replaces the stored total instead of adding to it, so callers pass every value in
      * one call; the same holds for the two methods below.
      */
@@ -157,10 +172,12 @@
     }
 
     /**
-     * Uses BigDecimal's toString, which can switch to exponent notation for some scales.
+     * Returns the total in plain notation, never in exponent form, with the decimals given by
+     * getDecimalesInterfaz and rounding half up: with the default of two, zero shows as "0.00"
+     * and 150.5 as "150.50".
      */
     public String getSumaBasesImponiblesInterfaz() {
-        return String.valueOf(sumaBasesImponibles);
+        return formatearInterfaz(sumaBasesImponibles);
     }
 
     /**
@@ -187,8 +204,22 @@
         return sumaRetenciones;
     }
 
+    /**
+     * Retention total in the same format as getSumaBasesImponiblesInterfaz.
+     */
+    public String getSumaRetencionesInterfaz() {
+        return formatearInterfaz(sumaRetenciones);
+    }
+
     public BigDecimal getTotalSumaFormasPago() {
         return totalSumaFormasPago;
+    }
+
+    /**
+     * Payment forms total in the same format as getSumaBasesImponiblesInterfaz.
+     */
+    public String getTotalSumaFormasPagoInterfaz() {
+        return formatearInterfaz(totalSumaFormasPago);
     }
 
     /**
@@ -221,4 +252,14 @@
     protected void setMontoIvaCalculado(BigDecimal montoIvaCalculado) {
         this.montoIvaCalculado = montoIvaCalculado;
     }
+
+    /**
+     * Shared display format for the computed totals: a missing total shows as zero, the scale
+     * comes from getDecimalesInterfaz with half up rounding, and toPlainString avoids exponent
+     * notation.
+     */
+    private String formatearInterfaz(BigDecimal valor) {
+        BigDecimal base = valor == null ? BigDecimal.ZERO : valor;
+        return base.setScale(getDecimalesInterfaz(), RoundingMode.HALF_UP).toPlainString();
+    }
 }
